The user policy list drops values when a query parameter is repeated. A request like /user/{userId}/policies?status=A&status=B reaches the service with only status=A, so the filter silently narrows the result. Repeated query keys on the policy list should reach the service with all their values. Keys given once must arrive exactly as they do today.

The policy list handler binds its query string with @RequestParam Map<String, Object>. Spring fills a plain Map by taking only the first value of each parameter name. For a list endpoint this is a real loss: a client filtering on several values of one field by repeating the key gets the first value and nothing else. It also gets no error, so the narrowed result looks like a correct answer. The merge into params then copies that single string over the path variables, and the service never learns the other values existed.

The cause is the parameter type rather than the merge, so I bind requestParams as a MultiValueMap<String, String>, which Spring fills with every value per key. I do not pass that map to the service as it is, because that would turn every query value into a list. The service probably reads single values such as paging keys as plain strings, and that would break. Instead I unpack each entry: a key with exactly one value keeps its String, and a key with more than one becomes the List of all of them. I considered reading request.getParameterValues directly, since HttpServletRequest is already injected, but binding the multi-value map keeps the handler declarative like its neighbours. I limit this to the policy list. The single-record lookups and the portal setting read take scalar keys, where a repeated key has no sensible meaning.

For example, /user/u1/policies?status=A&status=B&page=1 currently gives {userId=u1, status=A, page=1}. With the new binding it gives {userId=u1, status=[A, B], page=1}. A plain /user/u1/policies?page=2 gives {userId=u1, page=2} both before and after, with page still a String. The override order does not change, because path variables are still copied first and query keys after them. A key written with no value, such as ?status, arrives in the multi-value map as one empty string. That keeps the single-string form, so it behaves as before.

One edge case changes. A repeated userId in the query now overrides the path value with a list instead of the first string. I mention it in the method comment so the override rule stays accurately described. The first log line now prints the raw multi-value map, with each value in brackets. I also need imports for List and for Spring's MultiValueMap. Whatever builds the policy query downstream probably has to accept a List for filter keys such as status. That still needs checking in the service and its query mapping.

A test should pin down three cases. A single-valued key must arrive as a String. A repeated key must arrive as a List holding all of its values in query order. Path variables must still be present alongside query parameters in the map passed to getUserPolicyList.

@@ -10,6 +10,7 @@
 import com.garvolio.broker.user.user.service.UserInfoService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -103,17 +105,23 @@
     
     /**
      * The path map carries userId; query parameters are merged after it with the same override
-     * rule.
+     * rule. A query key given once keeps its single String value; a key repeated in the query
+     * (?status=A&status=B) is passed on as the List of all its values, so a repeated userId
+     * overrides the path value with a List.
      */
     @RequestMapping(value="/user/{userId}/policies", method=RequestMethod.GET)
     public Map<String, Object> getUserPolicyList(HttpServletRequest request
                                                , @PathVariable Map<String, Object> pathParams
-                                               , @RequestParam Map<String, Object> requestParams) {
+                                               , @RequestParam MultiValueMap<String, String> requestParams) {
         LOG.info("================ [user-policy-list] request = {}", requestParams);
         
         Map<String, Object> params = new HashMap<>();
         params.putAll(pathParams);
-        params.putAll(requestParams);
+        // A plain Map binding keeps only the first value of a repeated key; unpack every value here.
+        for (Map.Entry<String, List<String>> entry : requestParams.entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
         
         LOG.info("================= [user-policy-list] start = {}", params);
 
